In the period calendar, the code that places check marks and column titles spells out the same arithmetic again and again. Every point of a check mark recalculates the left or top edge of its own grid cell, and every title line repeats both the horizontal centre and the formula that centres text vertically. Anyone adjusting the layout has to alter several long expressions identically, and a slip would bend a mark or misplace one half of a split title. Each of these calculations should be stated once, with every mark and title drawn exactly where it is today.

A check mark is built from three points, and each one is worked out from scratch. `initX`, `centerX` and `finalX` all begin with the day of week times `latticWidth`, plus `paddingLeft`, plus `firstColumnWidth`. `initY`, `centerY` and `finalY` all begin with `latticHeight * column + paddingTop`. Only the tail of each expression says anything about the shape of the mark, and it is buried behind the cell position.

The column titles have the same trouble in another form. The horizontal centre, `(firstColumnWidth + paddingLeft + latticWidth) / 2`, is written three times, once for a title on one line and twice for a split one, although it does not depend on the branch. The baseline formula also appears three times: once with the full band height, and twice with `latticHeight / 4`, which occurs twice within the formula each time. The two halves of a split title really share one baseline and differ only in how far down the band they sit, but that is hard to see.

For the marks I want two locals per element, the left and the top of the cell, with the three points expressed as offsets from them. A helper returning a point would need an object or an array for each call inside drawing code, and the offsets differ for every point anyway. Two locals keep the shape readable: a third across, just left of the middle, near the right edge.

For the titles, the centre can be computed once per title, ahead of the branch. The baseline deserves a small private method, because it is applied to two different heights, the whole band and a quarter of it. It takes the height and the font metrics and derives the text height itself, so the separate `textHeight` local in the title code is no longer needed. In the split case I call it once for the quarter and add each line's own offset to the result. I could fold the split and unsplit cases into a single routine, but their offsets follow different rules and that would hide more than it saves.

Rounding is the main thing to guard. The left edge includes `firstColumnWidth`, which the drawing treats as a float, while the top edge is pure integer arithmetic, so I keep the left as a float and the top as an int. The terms must stay in the same left-to-right order, and the integer divisions must remain as they are. In particular, `latticHeight / 2` must not become twice `latticHeight / 4`: for a band of 119 those give 59 and 58.

Take a mark with day of week 2, band 1, cells 90 wide and 120 high, a first column of 80, no padding and density 2. Today the points come out as (290, 180), (303, 200) and (331, 160). With the cell edges computed first, the left is 260 and the top is 120, and adding 30 and 60, then 43 and 80, then 71 and 40 gives the same three points.

For a title, take a band of 120, `fm.top` of -24 and `fm.bottom` of 6, so the text is 30 high. A one-line title gets a baseline of 69 within its band, both now and through the helper. A split title has a quarter of 30, whose centred baseline is 24; adding 30 gives 54 for the first line, and adding 60 plus 10 gives 94 for the second. The present expressions give 54 and 94 too.

A test should pin those coordinates on a recording canvas: one mark, one short title, one longer title without a colon, and one longer title containing a colon, which must stay on a single line. A band height not divisible by four is worth including because of the integer divisions. `DrugDetailFragment` holds a `PeriodCalendar` field, and nothing it can call changes, since the new method is private and the rest is local to the drawing code.

@@ -143,16 +143,20 @@
 				// indexOf returns -1 for a title that is not in the list, which maps the mark to
 				// band 0; the first title maps to band 1.
 				int column = getColumnTitles().indexOf(element.getColumnTitle()) + 1;
+                // Left and top edge of the element's cell; the points of the mark are offsets
+                // from this corner.
+                float latticLeft = element.getDayOfWeek() * latticWidth + paddingLeft + firstColumnWidth;
+                int latticTop = latticHeight * column + paddingTop;
                 float initX, initY, centerX, centerY, finalX, finalY;  
                 // The mark starts one third across at half height, dips to just left of the middle
                 // at two thirds height, then rises to near the right edge at one third height; for
                 // dayOfWeek 2 in the example, initX is 2*90 + 80 + 30 = 290 plus left padding.
-                initX = element.getDayOfWeek() * latticWidth + paddingLeft + firstColumnWidth + latticWidth / 3 ;  
-                initY = latticHeight * column + paddingTop + latticHeight / 2; 
-                centerX = element.getDayOfWeek() * latticWidth + paddingLeft + firstColumnWidth + latticWidth / 2 - 1 * density;  
-                centerY = latticHeight * column + paddingTop + latticHeight * 2 / 3;  
-                finalX = element.getDayOfWeek() * latticWidth + paddingLeft + firstColumnWidth + latticWidth * 5 / 6 - 2 * density;  
-                finalY = latticHeight * column + paddingTop + latticHeight / 3;  
+                initX = latticLeft + latticWidth / 3;
+                initY = latticTop + latticHeight / 2;
+                centerX = latticLeft + latticWidth / 2 - 1 * density;
+                centerY = latticTop + latticHeight * 2 / 3;
+                finalX = latticLeft + latticWidth * 5 / 6 - 2 * density;
+                finalY = latticTop + latticHeight / 3;
                   
                 // nikePath is a field reused for every element, so it is cleared first; otherwise
                 // each drawPath would also redraw the earlier marks.
@@ -181,7 +185,6 @@
 			mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			float textHeight = (fm.bottom - fm.top);
 			
 			// Uses the same band height and column width as drawLatticContent, so the labels line
 			// up with the marks.
@@ -192,30 +195,37 @@
 			// getRowsOfCalendar() titles or List.get throws IndexOutOfBoundsException.
 			for(int i=2; i<getRowsOfCalendar()+2; i++) {
 				String columnTitle = getColumnTitles().get(i-2);
+				// Every title line is centred on the same x, whether the title is split or not.
+				float x = (firstColumnWidth + paddingLeft + latticWidth) / 2;
 				// Titles containing a colon, or of at most three characters, are drawn on one
 				// line; others are split after the third character.
 				if(columnTitle.contains(":") || columnTitle.length() <= 3) {
-					float x = (firstColumnWidth + paddingLeft + latticWidth) / 2;
-					// Sets the baseline so the text box from fm.top to fm.bottom is centred in the
-					// band; with band 120 and textHeight 30 the baseline sits at 75 - fm.bottom
-					// within the band.
-					float y = (latticHeight - (latticHeight - textHeight) / 2) - fm.bottom;
+					float y = centredBaseline(latticHeight, fm);
 					canvas.drawText(columnTitle, x, y + paddingTop + (i-1) * latticHeight, mPaint);
 				} else {
-					float x = (firstColumnWidth + paddingLeft + latticWidth) / 2;
 					// The first three characters are centred in the band's second quarter, and the
 					// rest go a quarter band plus 5 dp lower; latticHeight / 4 uses integer
 					// division.
-					float y = (latticHeight / 4 - (latticHeight / 4 - textHeight) / 2) - fm.bottom + latticHeight / 4;
+					float quarterBaseline = centredBaseline(latticHeight / 4, fm);
+					float y = quarterBaseline + latticHeight / 4;
 					canvas.drawText(columnTitle.substring(0, 3), x, y + paddingTop + (i-1) * latticHeight, mPaint);
-					x = (firstColumnWidth + paddingLeft + latticWidth) / 2;
-					y = (latticHeight / 4 - (latticHeight / 4 - textHeight) / 2) - fm.bottom + latticHeight / 2 + 5 * density;
+					y = quarterBaseline + latticHeight / 2 + 5 * density;
 					canvas.drawText(columnTitle.substring(3), x, y  + paddingTop + (i-1) * latticHeight, mPaint);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the baseline, measured from the top of a box of the given height, that centres the
+	 * text box from fm.top to fm.bottom in it; with height 120 and a text box of 30 it sits at
+	 * 75 - fm.bottom.
+	 */
+	private float centredBaseline(int boxHeight, Paint.FontMetrics fm) {
+		float textHeight = fm.bottom - fm.top;
+		return (boxHeight - (boxHeight - textHeight) / 2) - fm.bottom;
+	}
+
 	@Override
     public boolean onTouchEvent( MotionEvent event ) {
 
